The screen tests check that each action does what it should, but not that it does only that. Take the message dialog. The cancel button is never checked to close its dialog, and nothing proves that destroying the screen runs no callback. The no-network notice is said to start nothing, but no check backs that up. No check shows that the reward is held back until the button is clicked. A stopped screen could still put up a stray dialog, and sharing could start extra activities. These negative cases should be pinned down so that regressions in them fail the build.

The tests in this class each build a screen, trigger one behaviour and assert its visible effect. Most of those assertions cover the positive side. The confirm button of the message dialog closes it and runs onConfirm. The VIP notice starts VipDetailActivity. The reward dialog sets the flag, and share starts a chooser. The matching claims that something does not happen are weaker or only stated in comments. I want to tighten them so that the tests describe what the screen actually promises.

Start with the message dialog. After the confirm click, the test only checks that the dialog stopped showing. It then shows a second dialog, clicks the second button and finally compares the list with "[ok, cancel]". If the confirm button ran both callbacks, the list would read "[ok, cancel, cancel]" and the test would fail. But it would fail late and with a confusing message. I want to compare the list with "[ok]" right after the confirm click, so that list order is pinned step by step. The comment claims that a second showMessageDialog puts a new dialog in the field. Nothing checks that. I will keep the first dialog in a local called first and assert that the second one is not the same object. The cancel button's dismissal is also unchecked. The confirm side has assertFalse on isShowing, but the cancel side has none. I will keep the second dialog in a local, assert that it shows before the click, and assert that it no longer shows after the click.

The destroy part of the same test keeps the dialog titled "再见" in last and checks that it stops showing and that the field becomes null. Two things are missing. First, there is no proof that last was showing before destroy, so assertFalse(last.isShowing()) could pass trivially. Second, there is no proof that tearing the dialog down runs neither callback. A dismiss that went through the same path as a button would probably append "cancel" or "ok". Asserting that answers still reads "[ok, cancel]" after controller.pause().stop().destroy() covers that.

For the VIP notice, the test clicks the positive button of ShadowDialog.getLatestDialog() and then checks the next started intent. I will keep that dialog in a local and assert that it closes after the click, in line with the other notices. The comment on the no-network notice says its positive button "only dismisses it, with nothing started". Only the dismissal is asserted. The helper next(screen) is inherited, and it probably takes the started intent off the shadow's queue, the way getNextStartedActivity does. If so, by the time the no-network notice is clicked the queue holds nothing from the VIP step. Then assertNull(shadowOf(screen).getNextStartedActivity()) after the click and idle() checks exactly what the comment claims. I call shadowOf directly rather than next(screen) because next very likely expects an intent to be there. I also add assertTrue(notice.isShowing()) before the click, so that the later assertFalse means something.

The daily reward dialog test sets rewarded[0] through the listener and checks that it becomes true after the positive click. It never checks the value before the click. So a showDailyRewardDialog that rewarded immediately on showing would still pass. I will assert false right after the dialog is obtained and before the click. After the click I will also assert that the dialog is gone, as the other alert dialogs are. The comment above gains the words "only" and "closes" so that it matches.

The progress test ends with pause().stop(), a showProgress call and assertNull on the progressDialog field. A null field does not prove that nothing appeared on screen. An implementation could show a dialog and not keep it. ShadowDialog.getLatestDialog() at that moment should still be the progress dialog that the previous dismissProgress closed. Asserting that it is not showing covers dialogs outside the field too. I also call dismissProgress once more while the field is null and check that it stays null. This pins down that dismissing with nothing to dismiss is harmless on a stopped screen, which is how callers probably use it in teardown paths.

In the share test, the chooser is fetched with next(screen) and its action and EXTRA_TEXT are checked. I add a check that no second activity follows it, so share starts exactly one intent. I repeat that check after the non-OK onActivityResult, because that call is meant to leave the screen alone entirely, not just unfinished.

Take the message-dialog sequence as an example. Today, if the confirm button called both callbacks, the test would fail only at the final comparison. There, "[ok, cancel, cancel]" is compared with "[ok, cancel]". With the new step, it fails right after the first click, where "[ok, cancel]" is compared with "[ok]". Now take the reward dialog, with an implementation that rewards on show. Today rewarded[0] is true before the click, stays true after it, and the test passes. With the new assertFalse before the click, the test fails at the right place.

I considered adding new test methods per negative case. But each case shares the setup and the dialog locals of an existing test. Splitting them would duplicate that setup and lose the ordering that the list-based assertions rely on. I also avoided guessing at things the file gives no hint of. That rules out the meaning of the boolean arguments to showCancelableProgress, a negative button on the VIP notice, and the exact action of the shared inner intent. Every new assertion rests on a claim already made by a comment or on the same kind of check already used for the sibling case.

No production code or shared helper changes. The only new names are the locals first, second and vip. The header comment still holds: dialogs are reached through the fields or ShadowDialog's latest dialog, and idle() still comes after each alert-dialog button click before its effect is checked.

@@ -71,26 +71,36 @@
             }
         };
         screen.showMessageDialog(screen, "要保存吗？", callback);
-        ViewGroup buttons = screen.dialog.buttonRow;
+        MessageDialog first = screen.dialog;
+        ViewGroup buttons = first.buttonRow;
         // The first button carries the confirm label and the second the cancel label; clicking the
         // first dismisses the dialog and calls onConfirm.
         assertEquals("好的", ((Button) buttons.getChildAt(0)).getText().toString());
         assertEquals("取消", ((Button) buttons.getChildAt(1)).getText().toString());
         buttons.getChildAt(0).performClick();
         assertFalse(screen.dialog.isShowing());
-        // A second showMessageDialog puts a new dialog in the field, and its second button calls
-        // onCancel, giving "[ok, cancel]".
+        // Only onConfirm ran; the confirm button leaves the cancel callback untouched.
+        assertEquals("[ok]", answers.toString());
+        // A second showMessageDialog puts a new dialog in the field, and its second button
+        // dismisses that dialog too and calls onCancel, giving "[ok, cancel]".
         screen.showMessageDialog(screen, "要保存吗？", callback);
-        screen.dialog.buttonRow.getChildAt(1).performClick();
+        MessageDialog second = screen.dialog;
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.buttonRow.getChildAt(1).performClick();
+        assertFalse(second.isShowing());
         assertEquals("[ok, cancel]", answers.toString());
 
         // The dialog is kept in a local before destroy, because destroying the activity both
         // dismisses a dialog still showing and sets the field to null.
         screen.showMessageDialog(screen, "再见", callback);
         MessageDialog last = screen.dialog;
+        assertTrue(last.isShowing());
         controller.pause().stop().destroy();
         assertFalse(last.isShowing());
         assertNull(screen.dialog);
+        // Tearing the dialog down with the screen runs neither callback.
+        assertEquals("[ok, cancel]", answers.toString());
     }
 
     @Test
@@ -98,16 +108,20 @@
         RiJiListActivity screen = Robolectric.setupActivity(RiJiListActivity.class);
         // The VIP notice's positive button starts VipDetailActivity.
         screen.showVipDialog();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog vip = (AlertDialog) ShadowDialog.getLatestDialog();
+        vip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(VipDetailActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertFalse(vip.isShowing());
 
         // The no-network notice's positive button only dismisses it, with nothing started.
         screen.showNoNetwork();
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(notice.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A one-element array lets the anonymous listener set a flag the test can read, since
         // captured locals must be effectively final.
@@ -118,11 +132,14 @@
             }
         });
         AlertDialog reward = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The daily reward dialog shows its title and calls onReward from the positive button.
+        // The daily reward dialog shows its title and calls onReward only from the positive
+        // button, not on showing, and closes once it has.
         assertEquals("每日励志", shadowOf(reward).getTitle().toString());
+        assertFalse(rewarded[0]);
         reward.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(rewarded[0]);
+        assertFalse(reward.isShowing());
     }
 
     @Test
@@ -161,6 +178,11 @@
         screen.dismissProgress();
         controller.pause().stop();
         screen.showProgress();
+        assertNull(screen.progressDialog);
+        // Nothing shows on the stopped screen at all: the latest dialog is still the one that
+        // dismissProgress closed, and dismissing again with none open keeps the field null.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        screen.dismissProgress();
         assertNull(screen.progressDialog);
     }
 
@@ -173,10 +195,13 @@
         Intent chooser = next(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Constants.Share.shareText, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-        // A result code other than Constants.Result.resultOk leaves the screen open, while
-        // resultOk finishes it.
+        // The chooser is the only activity share() starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A result code other than Constants.Result.resultOk leaves the screen open and starts
+        // nothing, while resultOk finishes it.
         screen.onActivityResult(1, Constants.Result.resultOk + 1, null);
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.onActivityResult(1, Constants.Result.resultOk, null);
         assertTrue(screen.isFinishing());
     }
